The setting list lets the user tick any number of rows, and nothing in it can hold the selection to a maximum. A screen that allows only a few choices has to count the flags afterwards and turn the user back. Let a screen give the list an optional limit. Once that many items are selected, the remaining unselected rows should look and act disabled, while selected rows can still be cleared, which makes the others available again. Items already selected beyond a limit stay selected. Screens that set no limit should select freely, as they do today.

Today a tick is accepted unconditionally. The change listener on the box does nothing but copy isChecked into the item at its position, and the click listener on the row writes the inverse of the box into the same item before flipping the box. No number is compared with anything on either path. The class can say how many items are selected, but that only helps after the fact, when the user has already ticked too many.

The limit belongs in the adapter because the adapter receives the taps and owns the boxes. A screen that enforces it from outside would have to clear a flag in the shared list and then get the row redrawn, and the user would see a tick appear and vanish. I make the limit a property with a setter and leave the constructor alone, so existing construction keeps compiling. The default is Integer.MAX_VALUE, published as a named constant so that a screen can also lift a limit again. No list reaches that count, so the comparison needs no special branch for the unlimited case.

There are two ways to show that the limit is reached: refuse the tap silently, or disable the rows that cannot be taken. Silent refusal leaves the user tapping a box that looks alive and does nothing. Disabling explains itself, and it covers the row and the box together. A selected row must never be disabled, since clearing it is the only way back below the limit. The rule for a row is therefore that it is enabled if its item is selected or the list is not full.

That rule goes into binding, right after the box gets its checked state. It has to be applied in both directions every time, for the same reason the old change listener is removed first: holders are recycled, and one that was disabled for one item will later serve another. Setting only the disabled case would leave grey rows behind after scrolling.

Binding alone is not enough, because reaching the limit changes rows other than the one tapped. With a limit of 2 and only the first of three items selected, ticking the second makes the count 2, and the third row, already on screen, must turn disabled. So a tap has to ask for a rebind when the list is full before or after the write. I use notifyDataSetChanged instead of a single-item notification because any visible unselected row can be affected. Below the limit, and always when there is none, no refresh is requested.

Testing for full before or after, and not merely for a change between the two, matters when a limit is set below the number already selected. Say four items are selected and the limit becomes 2. Clearing one leaves three, so the list is full both before and after, yet the cleared row has just become one that may not be selected again. A test for a change would skip the refresh and leave that row looking enabled. Nothing is cleared on the user's behalf when the limit is lowered; which choices to drop is not the adapter's decision.

The double write on a row tap now gets in the way. The click listener sets the flag first, and the change listener then writes the same value again. If I kept that, the change listener would take its "before" reading when the tap had already been counted, and clearing the one item that holds the list at its limit would look like a step between two states that are not full. The other rows would stay disabled. The row therefore only flips the box, and the change listener becomes the single writer. A box that changes state always calls its listener, so the flag ends at the same value as before.

Following the three-item example through: under the present lines, tapping the second and then the third row gives three selected items whatever the screen wanted. Under the new lines with a limit of 2, the tap on the second row selects it and triggers the refresh, and the third row is rebound as disabled, so tapping it does nothing. Clearing the first item brings the count to 1 and refreshes again, and the third row can be ticked.

One gap remains even with disabled rows. The list is shared with callers, so a flag can be set from outside without the adapter being told, and a row may still look enabled although the list is now full. The writer therefore checks the rule again before selecting. If the item cannot be taken, it leaves the flag alone and asks for a rebind, which puts the box back to the flag's value.

A limit of zero means nothing new can be selected, and a negative one acts the same through the plain comparison, so I document that and don't throw. Counting on each bind walks the whole list, which is fine for a settings list that is probably short. A running counter would be wrong as soon as somebody outside touched a flag. The comment at the top of the file says both listeners write back into items, which stops being true, so it needs correcting as well.

Tests should pin down that without a limit every item can be ticked and every row stays enabled; that reaching a limit of 2 disables only unselected rows; that clearing one enables them again, through a row tap as well as a box tap; that a limit below the current count keeps the existing selection but allows no additions; and that a flag set from outside cannot let a later tap exceed the limit.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of KeyValue items as rows, each with a label and a check box, and keeps each item's
  * select flag in step with its box. onBindViewHolder writes the item's value and flag into a row.
- * It then attaches a click listener to the row and a change listener to the box, and both write
- * back into items. getSelectedCount counts flags straight from that shared list, and getItems
- * hands the same list to callers.
+ * It then attaches a click listener to the row, which flips the box, and a change listener to the
+ * box, which alone writes back into items. An optional limit caps how many items can be selected;
+ * once it is reached, rows that are not selected are disabled until a selected one is cleared.
+ * getSelectedCount counts flags straight from that shared list, and getItems hands the same list
+ * to callers.
  */
 package com.altevia.vmoney.investment.htz;
 
@@ -28,12 +30,27 @@
 import java.util.ArrayList;
 
 public class AdapterHtzSetting extends RecyclerView.Adapter<AdapterHtzSetting.MViewHolder> {
+    // Limit that no list can reach, so every item stays selectable.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private Context context;
     ArrayList<KeyValue> items;
+    private int maxSelected = NO_LIMIT;
 
     public AdapterHtzSetting(Context context, ArrayList<KeyValue> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Limits how many items can be selected at once; NO_LIMIT lifts the limit again.
+     * Items that are already selected beyond the limit stay selected, but no further item can be
+     * selected until the count falls below it. With zero or less nothing new can be selected.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+        // Rows that are already on screen may have to be enabled or disabled.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,13 +74,16 @@
         // that other item.
         holder.cbValue.setOnCheckedChangeListener(null);
         holder.cbValue.setChecked(keyValue.isSelect());
+        // Set in both directions, since a recycled holder may have been disabled for another item.
+        boolean selectable = canBeSelected(keyValue);
+        holder.rl.setEnabled(selectable);
+        holder.cbValue.setEnabled(selectable);
         holder.rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                // The flag is set to the inverse of the box before the box flips; the change
-                // listener below then writes the same value a second time.
-                items.get(position).setSelect(!holder.cbValue.isChecked());
+                // Only the box is flipped here. The change listener below writes the flag, so
+                // that the limit is checked against the flags as they were before the tap.
                 holder.cbValue.setChecked(!holder.cbValue.isChecked());
                 NBSEventTraceEngine.onClickEventExit();
             }
@@ -71,7 +91,7 @@
         holder.cbValue.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                items.get(position).setSelect(isChecked);
+                updateSelect(position, isChecked);
             }
         });
     }
@@ -95,6 +115,32 @@
         return count;
     }
 
+    private boolean isFull() {
+        return getSelectedCount() >= maxSelected;
+    }
+
+    // A selected item always qualifies, so that its row stays enabled and can be cleared.
+    private boolean canBeSelected(KeyValue item) {
+        return item.isSelect() || !isFull();
+    }
+
+    private void updateSelect(int position, boolean select) {
+        KeyValue item = items.get(position);
+        if (select && !canBeSelected(item)) {
+            // Flags in the shared list were changed after this row was bound. Binding again
+            // puts the box back to the item's flag and disables the row.
+            notifyDataSetChanged();
+            return;
+        }
+        boolean wasFull = isFull();
+        item.setSelect(select);
+        // Other rows change state when the limit is reached or left. Above the limit, a row
+        // that was just cleared has to be disabled although the list is still full.
+        if (wasFull || isFull()) {
+            notifyDataSetChanged();
+        }
+    }
+
     class MViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.tv_key)
         TextView tvKey;
